A BluetoothDeviceResp can be filled and sent, but a receiver cannot read most of it. Name, rssi, bond state, type and alias are private with no way to read them. The device, class and UUIDs can only be reached from inside the same package. Anyone rebuilding the bonded-devices list ends up with objects that carry the data but give none of it back.

Please make every carried value readable, and add the few questions a UI or caller always asks of a device. Those are: what to call it, what its address is, whether it is bonded, whether it offers a given service, and what kind of device it is. The parcel layout must stay exactly as it is.

Today the class is effectively write-only. It has nine setters, a `writeToParcel` that flattens eight values, and a Parcel constructor that reads the same eight back through `CREATOR`. Nothing reads them out again. `name`, `rssi`, `bondState`, `type` and `alias` are private. `uuids`, `device` and `deviceClass` are package-private, and the field comment says that is so other classes in the package can reach them directly. `BondedDevicesResp` rebuilds its list with `createTypedArrayList(BluetoothDeviceResp.CREATOR)`, so the receiving end holds fully populated objects. Code outside this package can still get none of the values back, and even code inside it cannot read five of them.

The root cause is simple. The class was built for the sending direction, where `toDeviceResp` in the connection helper calls every setter except `setRssi`. The consumers on the other side of the parcel were never given a way in. This is the file's own job left half done: a message type that carries a device description should also let you read that description.

The first part of the work is a set of plain getters, one per field. They use the same names as the setters, so `getName`, `getRssi`, `getBondState`, `getType`, `getAlias`, `getDevice`, `getDeviceClass`, `getUuids` and `getBatteryLevel`. I group them in one block just before `describeContents`, not interleaved with the setters. That keeps the existing setter block untouched and puts all read access in one place. Both are sensible choices, and the grouped one keeps the change easy to read.

`getUuids` is the one getter that should not hand back the field itself. The array is what `writeTypedArray` writes later, so a caller that sorted or overwrote entries in the returned array would silently change what goes on the wire. I return `uuids.clone()`, and null when the field is null. The comment in the Parcel constructor says a null array round-trips as null, so the getter has to preserve that instead of turning it into an empty array. I leave `setUuids` as it is: it stores whatever it is given, and `toDeviceResp` passes `device.getUuids()` straight in, which is probably already a fresh array on each call.

`getBatteryLevel` needs a caveat. The field is deliberately not in the parcel, and the comment says the peer's layout has no slot for it. The Parcel constructor never assigns it, so on any copy rebuilt through `CREATOR` it is the int default, 0. I considered adding it to `writeToParcel` and the constructor. That would change the wire layout that `BondedDevicesResp` and the peer rely on, and the task rules it out. So the getter exists for the sending side, and I extend the field comment to say that `getBatteryLevel()` reads 0 on any rebuilt copy. I also give the getter a short comment pointing back to it.

The second part is the derived questions. Getters alone push the same small pieces of logic into every caller. The first is `getAddress`. The class has no address field, but the wrapped `BluetoothDevice` does, so I delegate to `device.getAddress()` and return null when no device was set. The Parcel constructor comment says a null device round-trips as null, so that case is real on the receiving side and not only hypothetical.

`getDisplayName` answers what to show a user. The alias is what the user chose, so it wins when non-empty. After that comes the advertised name, then the address. I use `TextUtils.isEmpty` for both checks because an empty alias string is as useless as a null one. `TextUtils` lives in `android.text`, the same platform the file already depends on, so the only new import is `android.text.TextUtils`. As an example, take a copy with alias "My Car" and name "CAR-KIT". Today a caller outside the class can get neither string. With the new code, `getDisplayName()` returns "My Car". With alias "" and name "Headset" it returns "Headset". With both empty and a device present it falls through to `getAddress()`, and with no device at all it returns null.

`isBonded` compares `bondState` with `BluetoothDevice.BOND_BONDED`. Callers could do this themselves once `getBondState` exists, but the comparison against a platform constant is exactly the kind of thing that gets written wrong. Comparing against `BOND_BONDING` instead is an easy slip. A copy whose bond state was set to `BOND_BONDING` gives false, and one set to `BOND_BONDED` gives true. A freshly constructed object with no setter called has `bondState` 0, which is not `BOND_BONDED`, so it reports false.

`hasService(ParcelUuid)` walks the UUID array and uses `ParcelUuid.equals`. It returns false when the argument is null or when `uuids` is null. A device whose services were never fetched has unknown UUIDs, and "does not offer it" is the safe answer. I call `service.equals(uuid)` with the argument as the receiver, so a null entry inside the array simply does not match and cannot throw. Iterating the field directly, not a copy from `getUuids`, is fine here because nothing is handed out.

`getMajorDeviceClass` delegates to `BluetoothClass.getMajorDeviceClass()`. When `deviceClass` is null, which `toDeviceResp` can produce if the platform returns no class, it returns `BluetoothClass.Device.Major.UNCATEGORIZED`. That platform value already means "no meaningful class", so a caller can switch on the result without a separate null check. I place these derived queries at the end of the class, after `writeToParcel`, so the getters, the Parcelable methods and the convenience layer each stay in their own region.

A few comments need mending so they stay true. The file header describes the class only in terms of setters and parcel layout, so I add a sentence saying that the accessors and derived queries serve the receiving side and never touch the layout. The comment on the package-private fields stays correct as far as it goes. I add that code outside the package now reads them through the getters, so nobody widens those fields later. The batteryLevel comment gains the line about reading 0, as described above.

Nothing a caller does today changes. `toDeviceResp` keeps calling the same setters, and `BluetoothHandler` keeps constructing instances and collecting them into a list. `BondedDevicesResp` keeps using `CREATOR`, whose read order is unchanged. `writeToParcel` and the Parcel constructor are left exactly as they are, so the bytes on the wire do not move. The package-private fields keep their visibility, so any same-package code touching them directly still compiles.

A test should pin down several things. First, a full round trip: fill every setter, write to a Parcel, reset the position, rebuild through `CREATOR`, and check each getter against the original. `getBatteryLevel` must come back 0 even though 57 was set before writing, because that is the documented behaviour. Second, `getUuids` should return an equal but distinct array, and mutating it must not change a second call's result. Third, `getDisplayName` should be checked across the alias, name and address fallbacks, including empty strings. Fourth, `hasService` should be checked with a null argument, a null array, and an array holding a null entry. Finally, `getMajorDeviceClass` with no class set should equal `UNCATEGORIZED`.

@@ -4,6 +4,8 @@
  * and the Parcel constructor reads them back in the same order via CREATOR. This class is also the
  * element type of the list in BondedDevicesResp, whose reader rebuilds every entry with this
  * CREATOR. A change to this layout therefore changes that message too.
+ * Read-only accessors and a few derived queries let the receiving side use a rebuilt entry
+ * without reaching into its fields; they never touch the parcel layout.
  */
 package com.cylara.acsdk.emulation.bluetooth.message.resp;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BluetoothDeviceResp implements Parcelable {
 
@@ -27,7 +30,8 @@
 
     /**
      * uuids, device and deviceClass are package-private rather than private, so other classes in
-     * this package can reach them directly.
+     * this package can reach them directly. Code outside the package reads them through the
+     * getters.
      */
     ParcelUuid[] uuids;
 
@@ -36,6 +40,7 @@
     BluetoothClass deviceClass;
 
     // Held locally only: the peer's parcel layout has no slot for it.
+    // getBatteryLevel() therefore reads 0 on any copy rebuilt from a parcel.
     private int batteryLevel;
 
     public BluetoothDeviceResp() {
@@ -107,6 +112,48 @@
         this.batteryLevel = batteryLevel;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public int getRssi() {
+        return rssi;
+    }
+
+    public int getBondState() {
+        return bondState;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public BluetoothDevice getDevice() {
+        return device;
+    }
+
+    public BluetoothClass getDeviceClass() {
+        return deviceClass;
+    }
+
+    /**
+     * Returns a copy so callers cannot alter the array this object will write to a parcel.
+     */
+    public ParcelUuid[] getUuids() {
+        return uuids == null ? null : uuids.clone();
+    }
+
+    /**
+     * Only meaningful on the side that called setBatteryLevel; see the field comment.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,4 +170,51 @@
         dest.writeParcelable(deviceClass,flags);
         dest.writeTypedArray(uuids,flags);
     }
+
+    /**
+     * Hardware address of the wrapped device, or null when no device was set.
+     */
+    public String getAddress() {
+        return device == null ? null : device.getAddress();
+    }
+
+    /**
+     * Name to show to a user: the alias if it is non-empty, else the name, else the address.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getAddress();
+    }
+
+    public boolean isBonded() {
+        return bondState == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Whether the device advertised the given service UUID. False when the UUIDs are unknown.
+     */
+    public boolean hasService(ParcelUuid service) {
+        if (service == null || uuids == null) {
+            return false;
+        }
+        for (ParcelUuid uuid : uuids) {
+            if (service.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Major class of the device, or BluetoothClass.Device.Major.UNCATEGORIZED when no class was set.
+     */
+    public int getMajorDeviceClass() {
+        return deviceClass == null ? BluetoothClass.Device.Major.UNCATEGORIZED
+                : deviceClass.getMajorDeviceClass();
+    }
 }
